An image stream's decode array holds one pair of numbers for each colour component, but only the first pair is used, and it is applied to every sample. An RGB image that inverts only red comes out with all three channels inverted. Sixteen-bit samples are also remapped one byte at a time, which loses carries, and an unfiltered stream whose pair needs no remapping ends up with no sample buffer. Each component should follow its own pair, whatever the sample width or the channel order of a decoded image. Channels without a pair stay untouched, and single-pair images of up to eight bits keep their results.

applyDecode reads decodeRange[0] and decodeRange[1] and nothing beyond them. It walks the byte array, splits each byte into samples and sends every sample through that one pair. For a grayscale or palette image this is right, because there is only one component. For an image with three or four components the array carries a pair for each, and the later pairs are silently ignored.

A concrete case is an 8-bit RGB image with decode [1 0 0 1 0 1], which asks for red to be inverted and the rest left alone. For a pixel 10 20 30 the present lines compute 255 minus each sample and give 245 235 225. The right answer is 245 20 30. The opposite mistake exists too. At one bit per component, a first pair of [0 1] triggers the early return, so a later [1 0] never takes effect.

That early return has a second consequence. It leaves before the line that wraps the bytes into buffer. The unfiltered branch of the constructor calls applyDecode and returns straight afterwards, relying on it to set buffer. So an unfiltered 1-bit image with decode [0 1], or an 8-bit one with [0 255], finishes construction with buffer still null although its samples are perfectly usable.

The third weakness is sample width. sampleBits is capped at 8, while the maximum is computed from the real bitsPerComponent. A 16-bit sample is therefore mapped as two unrelated bytes. With decode [0 0.25] and the bytes 05 00, which is the sample 1280, the high byte becomes 1 and the low byte stays 0, giving 256. Mapped as a whole, 1280 becomes 320, or 01 40. Inversion happens to survive bytewise treatment, since complementing both bytes complements the sample, but fractional ranges do not.

I want one place that turns a pair into a mapping, and separate small walkers that only know where samples lie. A lookup table per component does this well. It is built with the same float arithmetic, rounding and mask as today, so a single pair at 8 bits or fewer gives identical bytes. It also removes the floating point work from the inner loop. The largest table has 65536 entries per component, which is modest next to a 16-bit image.

The check that causes the early return belongs in the table as well, one pair at a time. When a pair's entries divided by the maximum truncate to 0 and 1, that component's table is simply the identity. This keeps [0 255] at 8 bits meaning "leave the samples alone", and one such pair no longer switches off its neighbours. With no early exit left beyond the null check, buffer is always set at the end of applyDecode, and the unfiltered case is repaired without any special handling in the constructor.

Once components differ, the position within the row matters. Rows start on a byte boundary, so a 1-bit RGB image three pixels wide uses nine bits and then seven of padding. Cycling through components across the whole array would drift on the second row. I compute the row length from width, the component count and bitsPerComponent, and restart at component zero for every row. Padding bits are mapped along with the rest, as they already are; they carry no image data.

With a single pair the row length is irrelevant, since every sample uses the same table. There I treat the whole array as one row, so the result does not start to depend on width. With several pairs and a width of zero the computed row length would be zero and the walk would never advance, so I hold it to at least one byte. If the data ends in the middle of a row, the end is limited to the array length, and a stray last byte of 16-bit data stays as it is.

The image-decoded path needs different treatment. It takes bank 0 of the raster's data buffer and hands over the raw bytes, but a raster does not have to store its bands in component order. Three-byte images from ImageIO are commonly stored blue first. A pixel of red 10, green 20, blue 30 then sits in memory as 30 20 10, and a bytewise cycle would apply the red pair to blue. Correcting only the byte walker would give a confident wrong answer here.

I could read band offsets and strides from the sample model and do the index arithmetic by hand, but the raster already offers getPixels and setPixels, which work in band order whatever the storage. Reading a row, mapping it and writing it back changes the same array the constructor wraps. In the example above, the stored bytes go from 30 20 10 to 30 20 245. The sample width comes from the raster itself, because that is what its values actually occupy. The wrap after the call stays, since it must also serve images without a decode array, and its comment has to say so.

A decoded raster may have more bands than the decode array has pairs, an alpha band being the likely case. Today such a band is remapped with the first pair along with everything else. Having no pair of its own, it should keep its value, and I limit the tables to the smaller of the two counts. This applies only when there are at least two pairs; a single pair still goes through the byte walker over all the data, exactly as it does now.

Some things I leave alone on purpose. Values outside the sample range are still masked instead of clamped, because changing that would alter single-pair results. Ranges expressed in units of the colour space, such as [0 100] for lightness, need knowledge of that space, which this arithmetic lacks, so they are not solved here. An incomplete last pair is ignored, and an array too short for even one pair still fails on the index access as it does today.

PdfImage creates this object through the two-argument constructor, and neither that signature nor the type of any field changes. What it can notice is corrected bytes for multi-pair and fractional 16-bit images, and a usable buffer where there was null. Whether anything downstream tests for a null buffer to recognise an unfiltered image still has to be checked, though it would be an odd thing to rely on.

Tests should pin the pixel 10 20 30 to 245 20 30 with the red-only inversion, once as raw bytes and once through a blue-first raster. A 1-bit RGB image three pixels wide with two rows guards the restart at each row. The 16-bit sample 1280 should give 320 with [0 0.25]. The bits 10110000 with [1 0] must still give 01001111, and an unfiltered 1-bit stream with [0 1] must have a buffer holding its original bytes.

@@ -4,7 +4,8 @@
  * filter code is 6, the bytes are decoded as an image through ImageIO, falling back to a
  * reflective reader, and the raster bytes are kept. When it is 9, a CcittImageRenderer decoder is
  * built instead. Otherwise the decompressed bytes themselves are kept. When the number array is
- * present, applyDecode remaps the samples in place, and buffer ends up wrapping the result.
+ * present, the samples are remapped in place, each colour component with its own pair of numbers,
+ * and buffer ends up wrapping the result.
  */
 package com.brinemex.pdfone;
 
@@ -31,42 +32,92 @@
 	int height;
 	int bitsPerComponent;
 	/**
-	 * Maps each sample v to decodeRange[0] + v*(decodeRange[1]-decodeRange[0])/max, then scales it
-	 * by max and masks it back to the sample width, where max is 2^bitsPerComponent-1. The array
-	 * is rewritten in place and buffer wraps it. With one bit per component and decode [1 0], max
-	 * is 1 and each bit s becomes 1-s, so 10110000 turns into 01001111.
+	 * Maps each sample through the decode pair of its colour component, see buildDecodeTable. The
+	 * components follow each other within a row, and every row starts on a byte boundary with the
+	 * first component. The array is rewritten in place and buffer always wraps it. With one bit
+	 * per component and decode [1 0], each bit s becomes 1-s, so 10110000 turns into 01001111.
+	 * With 8 bits and decode [1 0 0 1 0 1], the pixel 10 20 30 turns into 245 20 30.
 	 */
 	private void applyDecode(byte[] imageData) {
 		if (decodeRange == null)
 			return;
 		int bpc = (int)(Math.pow(2, bitsPerComponent) - 1);
-		// Returns early when the two decode entries divided by max truncate to 0 and 1, as with [0
-		// 255] at 8 bits.
-		int mapIndex = (int)(decodeRange[0])/bpc; 
-		int mapIndex1 = (int)(decodeRange[1])/bpc;
-		if (mapIndex == 0 && mapIndex1 == 1)
-			return;
+		// A 16-bit sample takes two bytes, any other sample is read from a single byte.
+		int sampleBits = bitsPerComponent == 16 ? 16 : Math.min(bitsPerComponent, 8);
+		int sampleMask = (1 << sampleBits) - 1;
+		int components = Math.max(1, decodeRange.length / 2);
+		int[][] tables = new int[components][];
+		for (int component = 0; component < components; component++)
+			tables[component] = buildDecodeTable(component, bpc, sampleMask);
 		
-		// limit advances in step with index, so each output byte overwrites the input byte just
-		// read.
-		int index =0,limit = 0;
-		// samples of fewer than 8 bits lie several to a byte, each is mapped on its own
-		int sampleBits = Math.min(bitsPerComponent, 8);
+		// A single pair serves every sample, so row boundaries matter only with several pairs.
+		int rowBytes = imageData.length;
+		if (components > 1)
+			rowBytes = Math.max(1, (width * components * bitsPerComponent + 7) / 8);
+		int rowStart = 0;
+		while (rowStart < imageData.length)
+		{
+			int rowEnd = Math.min(rowStart + rowBytes, imageData.length);
+			if (sampleBits == 16)
+				decodeWideRow(imageData, rowStart, rowEnd, tables);
+			else
+				decodeRow(imageData, rowStart, rowEnd, sampleBits, tables);
+			rowStart = rowEnd;
+		}
+		buffer = ByteBuffer.wrap(imageData,0, imageData.length);
+	}
+	/**
+	 * Builds the mapping of one colour component. With low and high as the component's decode
+	 * pair, a sample v becomes low + v*(high-low)/max, scaled by max and masked back to the sample
+	 * width. When low and high divided by max truncate to 0 and 1, as with [0 255] at 8 bits, the
+	 * samples of the component are left as they are.
+	 */
+	private int[] buildDecodeTable(int component, int max, int sampleMask) {
+		float low = decodeRange[2 * component];
+		float high = decodeRange[2 * component + 1];
+		boolean unchanged = (int)(low)/max == 0 && (int)(high)/max == 1;
+		int[] table = new int[sampleMask + 1];
+		for (int sample = 0; sample <= sampleMask; sample++) {
+			float dF = low + (sample * (high - low)) / max;
+			table[sample] = unchanged ? sample : Math.round(dF * max) & sampleMask;
+		}
+		return table;
+	}
+	/**
+	 * Remaps a row of 16-bit samples, high byte first. An odd byte at the end of the data is no
+	 * whole sample and stays as it is.
+	 */
+	private void decodeWideRow(byte[] imageData, int index, int rowEnd, int[][] tables) {
+		int component = 0;
+		while (index + 1 < rowEnd)
+		{
+			int sample = ((imageData[index] & 0xFF) << 8) | (imageData[index + 1] & 0xFF);
+			int value = tables[component][sample];
+			imageData[index++] = (byte) (value >> 8);
+			imageData[index++] = (byte) value;
+			component = (component + 1) % tables.length;
+		}
+	}
+	/**
+	 * Remaps a row of samples of at most 8 bits. Samples of fewer than 8 bits lie several to a
+	 * byte, and each is mapped on its own. Padding bits at the end of the row are mapped as well,
+	 * which does no harm as they hold no sample.
+	 */
+	private void decodeRow(byte[] imageData, int index, int rowEnd, int sampleBits,
+			int[][] tables) {
 		int sampleMask = (1 << sampleBits) - 1;
-		while (index < imageData.length)
+		int component = 0;
+		while (index < rowEnd)
 		{
 			int byteData = imageData[index] & 0xFF ;
 			int value = 0;
 			for (int shift = 8 - sampleBits; shift >= 0; shift -= sampleBits) {
-				float dF = decodeRange[0] + (((byteData >> shift) & sampleMask) * 
-					(decodeRange[1] - decodeRange[0])) / bpc;
-				value |= (Math.round(dF * bpc) & sampleMask) << shift;
-			}
-			// get the data color index using decode array.
-			imageData[limit++] = (byte) value;
-			index++;
-		}
-		buffer = ByteBuffer.wrap(imageData,0, imageData.length);
+				value |= tables[component][(byteData >> shift) & sampleMask] << shift;
+				component = (component + 1) % tables.length;
+			}
+			// each output byte overwrites the input byte just read.
+			imageData[index++] = (byte) value;
+		}
 	}
 	/**
 	 * Loads the reader classes by name and builds a memory-backed input from the whole byte array.
@@ -114,12 +165,48 @@
 					.getString(MouseActivityEvent.decodeString("")));
 		}
 	}
+	/**
+	 * Remaps the samples of a decoded image, whose bytes are given in data. A raster may store its
+	 * bands in another order than the colour components, blue first for example, so with several
+	 * decode pairs the samples are read and written through the raster, which hands them out in
+	 * band order. Bands without a pair of their own keep their values.
+	 */
+	private void decodeRaster(WritableRaster raster, byte[] data) {
+		if (decodeRange.length < 4) {
+			// One pair is the same for every band, so the order of the bytes does not matter.
+			applyDecode(data);
+			return;
+		}
+		int bands = raster.getNumBands();
+		int[][] tables = new int[Math.min(bands, decodeRange.length / 2)][];
+		for (int band = 0; band < tables.length; band++) {
+			int max = (1 << raster.getSampleModel().getSampleSize(band)) - 1;
+			tables[band] = buildDecodeTable(band, max, max);
+		}
+		int minX = raster.getMinX();
+		int minY = raster.getMinY();
+		int rowWidth = raster.getWidth();
+		int[] row = new int[rowWidth * bands];
+		for (int y = minY; y < minY + raster.getHeight(); y++) {
+			raster.getPixels(minX, y, rowWidth, 1, row);
+			for (int index = 0; index < row.length; index++) {
+				int band = index % bands;
+				if (band < tables.length)
+					row[index] = tables[band][row[index]];
+			}
+			raster.setPixels(minX, y, rowWidth, 1, row);
+		}
+	}
 	private WritableRaster readRaster(ByteArrayInputStream instream)
 			throws PdfException {
 		BufferedImage image = readImageViaReflection(instream);
 		return image != null ? image.getRaster() : null;
 
 	}
+	/**
+	 * Two entries for each colour component, in component order, or null when the stream has no
+	 * decode array.
+	 */
 	float[] decodeRange;
 	ByteBuffer buffer;
 	BaseImageDecoder decoder;
@@ -189,10 +276,10 @@
 					byte[] data = ((DataBufferByte)sampledRaster.getDataBuffer()).
 					getData(0);
 					if(this.decodeRange != null) {
-						applyDecode(data);
+						decodeRaster(sampledRaster, data);
 					}
-					// Rewrapping here also covers the case where applyDecode returned early
-					// without setting buffer.
+					// decodeRaster changes the raster's own bytes, which data refers to, so they
+					// are wrapped here with or without a decode array.
 					buffer = ByteBuffer.wrap(data, 0, data.length);
 				} else {
 					csCtx.decompByFilters(filters, pdfStream);
@@ -218,8 +305,8 @@
 				byte[] imageData = new byte[pdfStream.streamBuffer.limit()];
 				pdfStream.streamBuffer.get(imageData, 0, imageData.length);
 				applyDecode(imageData);
-				// applyDecode itself wraps the remapped bytes into buffer, so nothing more is set
-				// here.
+				// applyDecode itself wraps the bytes into buffer, even when the decode array
+				// changes no sample, so nothing more is set here.
 				return;
 			} else {
 				 // Unfiltered data without a decode array keeps the stream's own ByteBuffer object
